A track carries artist, album and year, but nothing gives them as one readable line, so every screen that wants to show them has to join them itself and cope with blank parts. Tracks need one consistent credits line that skips missing parts.

The item holds artist, album and year as plain strings. They default to "", and fromJson fills them with optString, so most tracks have some of them blank. Elsewhere in the program these fields are read one by one (item.artist, audioItem.album, trackItem.year). Any screen that wants a single subtitle line has to decide for itself how to join them and what to do when a part is empty. That is the kind of rule that drifts between screens: one might print "Band -  (2001)" and another "Band (2001)".

I want one public method on the item that builds a display line from those three fields. The separator rules live next to the data, and callers get the same text everywhere. Artist and album are joined with " - ". The year goes in parentheses after them, or stands alone when nothing comes before it. A small private static helper next to looksLikeUrl appends a part only when it has text after trimming and adds the separator only when something is already in the builder. I am not changing the fields, toJson, fromJson or the parcel code, so the stored format and the seven fields stay exactly as they are.

The public fields can be reassigned, and readString can give null, so the helper and the year check treat null like an empty string rather than throwing. Whitespace-only parts count as empty, and kept parts are trimmed. Some results for each combination: artist "Band", album "Live", year "2001" gives "Band - Live (2001)". Artist "Band", album "", year "2001" gives "Band (2001)". Only year "2001" gives "2001". All blank gives "". Today none of these lines exist at all, and each caller assembles its own.

A test should pin down each of those combinations, plus a null artist and a whitespace-only album, to show that they are skipped without an exception. Nothing else needs to change, because the existing callers keep reading the raw fields exactly as before.

@@ -76,6 +76,17 @@
         return uri != null && uri.matches("(?i)^[a-z][a-z0-9+.-]*://.+");
     }
 
+    /** Appends the trimmed part after the separator; a null or blank part is skipped. */
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -98,6 +109,20 @@
     /** Null-safe {@link #isSameAs}; two nulls are not the same track. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Artist, album and year on one line for display, e.g. "Artist - Album (1999)"; blank parts
+     * are skipped, a lone year stands without parentheses, and an item with none of them gives "".
+     */
+    public String credits() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, artist, " - ");
+        appendPart(out, album, " - ");
+        if (year != null && year.trim().length() > 0) {
+            out.append(out.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        return out.toString();
     }
 
     JSONObject toJson() throws JSONException {
